The template filler loses template text silently. If a marked block has no end marker after it, everything from the block to the end of the template vanishes from the output. Since input and output may be the same file, one typo in a marker line can destroy the template itself. A block that opens before the previous one closes is swallowed the same way. A writer method that throws leaves half its output in place of the block's body.

The wanted outcome:
- Unclosed blocks are reported with their keyword and line number, and nothing is written.
- A failing writer leaves the block's old body untouched.

Right now parseFile reads the whole template into `lines`, opens the output and copies each line. When a line carries the start marker and a registered keyword, it invokes the writer method with the real output PrintWriter. It then advances `i` past every following line that does not contain `m_strMarkerEnd`. The inline comment already admits the weak spot: if no end marker follows, that loop runs to the last line and the rest of the template is dropped. The reading side is careful about the case where input and output are the same file, because the output is opened only after reading. The parsing side throws that care away the moment a marker is mistyped.

Take the lines "a", "-- BEGIN ports", "old", "b" with start "-- BEGIN", end "-- END" and a writer for "ports" that prints "x". Today the output is "a", "-- BEGIN ports", "x", and nothing else. Both "old" and "b" disappear and nothing is reported. When the same name is passed for input and output, the "b" line is gone from the template for good. After the change the template is checked before the output is opened. The output file is never created or truncated, and the console shows "FileParser: " followed by the input filename and "block ports opened on line 2 is not closed".

The second hole is a block that opens inside another block. The skip loop looks only for the end marker, so a second registered start line before the first end marker counts as body. Its own writer is never called, and its marker line is dropped. I want that case reported the same way. I'll write one helper, findBlockEnd, that scans forward from a start line. It returns the index of the first line containing the end marker, or -1 if it reaches the end of the template or meets another line for which getKeyword returns a keyword. The end-marker test comes first, as in the present skip loop, so a line that somehow contains both behaves the way it does today. Start lines whose keyword is not registered are still plain body text, because getKeyword returns null for them. So the Viterbi templates, which are parsed with one set of keywords and then another, keep their present meaning.

A second helper, checkBlocks, walks the template with that scanner and collects one message per unclosed block. The messages number lines from 1, since that is what someone opening the template in an editor sees. After a block closes, it resumes at the end marker line itself, with `i` set to `iEnd - 1` so the loop increment lands on it. The main loop does the same: it copies the end line and calls getKeyword on it too. Because the checker and the writer loop open the same blocks in the template, a template that passes the check cannot run into the skip-to-the-end case.

I considered stopping at the first error. But a template with a missing end marker often has the same slip in several places, and one pass that lists them all is cheaper to act on. Each message goes out through System.out.println with the "FileParser: " prefix, matching how IOExceptions are reported. That keeps the existing rule in the parseFile comment: problems are reported and generation goes on for the caller. I considered throwing instead, but that would change what DDRSDRAMWorker and ViterbiWorker get today. They call parseFile and carry on, and nothing in them expects an exception.

The check sits right after `in.close()` and before the FileWriter is constructed. The return happens inside the try, so nothing is left open. The comment about the output being opened only after the whole input has been read stays true.

For failing writers, the current code hands the method the real `out`. Anything it prints before throwing is already in the output, and the body is then skipped regardless. The comment in the catch describes exactly that. Instead I'll give the method a PrintWriter over a StringWriter. On success I flush it, print the buffer into `out`, and set `i` to `iEnd - 1`, so the old body is skipped and the loop copies the end line. On failure the buffer is thrown away, the stack trace is still printed, and `i` is left alone, so the loop copies the old body line by line as plain text. That is safe because the check has already proved no registered start line sits inside the body.

Take the earlier example with "-- END" after "old", and a writer that prints "x" and then throws. Today the output is "a", "-- BEGIN ports", "x", "-- END", "b". With the change it is "a", "-- BEGIN ports", "old", "-- END", "b", plus the stack trace. With a writer that succeeds, the output is unchanged: "a", the marker line, "x", "-- END", "b".

Buffering keeps the bytes the same on success. The writer still calls println on a PrintWriter, which uses the platform line separator, and out.print copies those characters as they are. The writer now receives a different PrintWriter object than `out`. Calling close on it only closes the StringWriter, which is harmless, where today it would close the file output. The methods registered by the two workers probably just print lines, which still has to be checked, but nothing in their registration suggests they depend on identity. One new import, java.io.StringWriter, is needed.

An edge case is the default empty end marker. `indexOf("")` is 0 on every line, so today the skip loop stops at once, and findBlockEnd returns `i + 1` for any block that is not on the last line. A block on the very last line has no following line at all. Today the writer is invoked and nothing is skipped; now it is reported as unclosed. A template that ends right after a start marker has no place for an end marker either, so reporting it is correct.

The comments must follow the behaviour. The class javadoc gains the rule that an unclosed block stops the run and a failing writer keeps the old body. The parseFile javadoc adds that such a template is reported like an unreadable file. The "if no end marker follows" remark goes away with the loop it described, and the catch comment is rewritten.

A test should pin several cases:
- An unclosed block leaves a pre-existing output file byte for byte unchanged, even when input and output are the same path.
- Two blocks opened back to back produce a message naming the first block's line number.
- A throwing writer leaves the original body between the markers.
- A successful writer gives the same output as before.
- A start line with an unregistered keyword inside a block stays body text and does not fail the check.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,9 @@
  * Copies a template file line by line and fills its marked blocks. A line holding the start
  * marker followed by a keyword opens a block; the writer method added for that keyword replaces
  * the block's body up to the line holding the end marker. A block whose keyword has no method is
- * copied as it stands.
+ * copied as it stands. A template in which a block is not closed by an end marker before the
+ * template ends or another block opens is reported and nothing is written. A writer method that
+ * fails leaves the block's old body in place.
  */
 public class FileParser
 {
@@ -57,7 +60,9 @@
 
 	/**
 	 * The input is read whole before the output is written, so both may name the same file. A
-	 * file that cannot be read or written is reported and generation goes on.
+	 * file that cannot be read or written is reported and generation goes on. A template with an
+	 * unclosed block is reported the same way, one line per such block, and the output is not
+	 * opened.
 	 */
 	public void parseFile( String strInputFilename, String strOutputFilename )
 	{
@@ -70,6 +75,18 @@
 				lines.add( line );
 			}
 			in.close();
+
+			// A block that no end marker closes would swallow the rest of the template, so such a
+			// template is reported and no output is written.
+			List errors = checkBlocks( lines );
+			if ( !errors.isEmpty() )
+			{
+				for ( int i = 0; i < errors.size(); i++ )
+				{
+					System.out.println( "FileParser: " + strInputFilename + ": " + errors.get( i ) );
+				}
+				return;
+			}
 
 			// The output is opened only after the whole input has been read, so an IOException
 			// while reading leaves any existing output file untouched.
@@ -89,22 +106,23 @@
 				{
 					continue;
 				}
+				// checkBlocks has passed, so every block found here has an end marker line.
+				int iEnd = findBlockEnd( lines, i );
+				StringWriter buffer = new StringWriter();
+				PrintWriter bufferOut = new PrintWriter( buffer );
 				try
 				{
-					( (Method) m_mapMethods.get( strKeyword ) ).invoke( m_mapTargets.get( strKeyword ), new Object[]{ out } );
+					( (Method) m_mapMethods.get( strKeyword ) ).invoke( m_mapTargets.get( strKeyword ), new Object[]{ bufferOut } );
+					bufferOut.flush();
+					out.print( buffer.toString() );
+					// the old body is dropped; the end marker line is copied by the loop
+					i = iEnd - 1;
 				}
 				catch ( Exception e )
 				{
-					// A failing writer is reported, and its block body is still dropped, leaving
-					// whatever the writer printed before it failed.
+					// A failing writer is reported and whatever it printed is discarded; the loop
+					// then copies the old block body as plain text.
 					e.printStackTrace();
-				}
-				// the old body is dropped; the end marker line is copied by the loop
-				while ( i + 1 < lines.size() && ( (String) lines.get( i + 1 ) ).indexOf( m_strMarkerEnd ) == -1 )
-				{
-					// If no end marker follows the block, this runs to the last line, and the rest
-					// of the template is dropped.
-					i++;
 				}
 			}
 			out.close();
@@ -131,4 +149,53 @@
 		String strRest = line.substring( iStart + m_strMarkerStart.length() ).trim();
 		return m_mapMethods.containsKey( strRest ) ? strRest : null;
 	}
+
+	/**
+	 * The index of the end marker line that closes the block opened at iStart, or -1 if the
+	 * template ends first or another block with an added keyword opens before it.
+	 */
+	private int findBlockEnd( List lines, int iStart )
+	{
+		for ( int i = iStart + 1; i < lines.size(); i++ )
+		{
+			String line = (String) lines.get( i );
+			if ( line.indexOf( m_strMarkerEnd ) != -1 )
+			{
+				return i;
+			}
+			if ( getKeyword( line ) != null )
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One message for every block in the template that is not closed, with lines numbered from 1.
+	 * The template is walked the same way parseFile walks it.
+	 */
+	private List checkBlocks( List lines )
+	{
+		List errors = new ArrayList();
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String strKeyword = getKeyword( (String) lines.get( i ) );
+			if ( strKeyword == null )
+			{
+				continue;
+			}
+			int iEnd = findBlockEnd( lines, i );
+			if ( iEnd == -1 )
+			{
+				errors.add( "block " + strKeyword + " opened on line " + ( i + 1 ) + " is not closed" );
+			}
+			else
+			{
+				// resume at the end marker line, as parseFile does
+				i = iEnd - 1;
+			}
+		}
+		return errors;
+	}
 }
